The separated list mode always puts 8 above every entry after the first and 4 below every entry, so neighbouring suggestions are always 12 apart. Any screen that wants a denser or looser suggestion list cannot have one without copying the whole rendering path. The gap above and the gap below should be chosen per list. Today's spacing stays the default, so the existing call that builds entries in the separated mode looks exactly as it does now. Negative gaps make no sense and should be rejected when the entry is built.

Right now the class holds three things: the mode, the GroupSuggestion and the Modifier, all set by one three-argument constructor. In mode 1, invoke opens a replace group. It places a spacer of 8 when element.index is not 0, closes the group, renders the element through ComposableSingletons2.renderElement, and then places a spacer of 4. Both numbers are literals inside the branch. The comment beside them states the result: two neighbours end up 4 + 8 = 12 apart. Nothing a caller passes can change that.

The composer call site in the program builds each row with this three-argument constructor and mode 1. That call has to keep compiling and keep drawing exactly what it draws now. So the spacing can't simply become a required argument. I'll keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a leading gap and a trailing gap. The delegating call passes 8 and 4 through two public constants. That way the defaults have a name, and a caller who wants to tweak only one side can refer to the other default. Kotlin overload resolution picks the three-argument form for the existing call, so it gets 8 and 4 exactly as before.

The code suggests a couple of alternatives. One is to add more mode numbers, say a compact separated mode with fixed smaller gaps. That just bakes in more literals, and it muddies the rule in the header comment that every value other than 1 draws the element alone. Another is to have callers wrap the element in their own spacers using mode 0. That would lose the replace group that keeps the slot layout stable whether or not the leading spacer is emitted, and every caller would have to repeat the index check. Storing the gaps on the instance keeps all of that inside this class.

The gaps are stored as two public final int fields, next to the existing public fields, and they are only read in the mode 1 branch. Mode 0 and the default branch ignore them. The header comment will say so, so nobody expects a gap around a lone element. The two spacer calls in mode 1 then pass this.leadingGap and this.trailingGap where 8 and 4 stand now. The argument type of c_2.f probably accepts an int, as it does for the literals today, or widens it. Either way, passing an int field is the same shape of call. The trailing 8 given to renderElement is the changed-flags argument, not a gap, and it stays as it is.

Validation belongs in the new constructor. A negative spacer height has no sensible meaning, so each negative gap throws IllegalArgumentException with the offending value in the message. Zero is allowed: it lets a list drop one side of the spacing entirely. I still emit the spacer call with 0 rather than skipping it. That keeps the group structure of mode 1 the same for every instance, which matters if the gap values at a call site ever change between recompositions. The checks run for every mode, because a negative value is a caller mistake whatever mode is chosen.

Two comments need mending. The header comment currently describes mode 1 only as framing with spacers, and it should now name both gaps, their defaults and that only mode 1 uses them. The inline comment about 4 + 8 = 12 would become false for custom gaps, so it will say the neighbours are separated by the sum of the two gaps, which is 12 with the defaults.

Two examples. Take an element with index 0 built by the existing constructor. Today it renders, then gets a spacer of 4 below and nothing above. Afterwards it has leadingGap 8 and trailingGap 4, so it skips the leading spacer because the index is 0, renders, and gets 4 below: identical. Now take an element with index 2 built with gaps 12 and 6. Today that spacing can't be expressed. With the new lines it gets 12 above, the element, then 6 below, so it sits 6 + 12 = 18 below its predecessor if that one used the same gaps.

A test should pin several things down. The three-argument constructor must yield leadingGap 8 and trailingGap 4. The five-argument constructor must store its values unchanged. A negative leading gap or trailing gap must throw IllegalArgumentException while zero is accepted. In a composition test, mode 1 must emit the leading spacer only for a nonzero index and size both spacers from the fields, and mode 0 must still emit no spacers.

@@ -1,7 +1,9 @@
 /*
  * Draws one GroupSuggestion with a Modifier through ComposableSingletons2.renderElement, in three
  * modes. Mode 0 and any value other than 1 draw the element alone. Mode 1 frames it with spacers
- * so entries in a list are separated. Every mode skips its body when the masked changed flags
+ * so entries in a list are separated: a leading gap above every element after the first and a
+ * trailing gap below every element. The gaps default to 8 and 4 and can be chosen per list; the
+ * other modes ignore them. Every mode skips its body when the masked changed flags
  * equal 2 and the composer is skipping.
  */
 package app.chat.render;
@@ -22,11 +24,30 @@
     public final int mode;
     public final GroupSuggestion element;
     public final Modifier theme;
+    /** Space above every element after the first, used by mode 1 only. */
+    public final int leadingGap;
+    /** Space below every element, used by mode 1 only. */
+    public final int trailingGap;
+
+    public static final int DEFAULT_LEADING_GAP = 8;
+    public static final int DEFAULT_TRAILING_GAP = 4;
 
     public ElementContentLambda(GroupSuggestion element, Modifier theme, int mode) {
+        this(element, theme, mode, DEFAULT_LEADING_GAP, DEFAULT_TRAILING_GAP);
+    }
+
+    public ElementContentLambda(GroupSuggestion element, Modifier theme, int mode, int leadingGap, int trailingGap) {
+        if (leadingGap < 0) {
+            throw new IllegalArgumentException("leadingGap must not be negative: " + leadingGap);
+        }
+        if (trailingGap < 0) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
         this.mode = mode;
         this.element = element;
         this.theme = theme;
+        this.leadingGap = leadingGap;
+        this.trailingGap = trailingGap;
     }
 
     public final Object invoke(Object composerArg, Object changed) {
@@ -48,13 +69,13 @@
                     composerImpl.startReplaceGroup(390419179);
                     // Only elements after the first get extra space above them.
                     if (this.element.index != 0) {
-                        Spacer.place(composerImpl, c_2.f(m0.o_2.c, 8));
+                        Spacer.place(composerImpl, c_2.f(m0.o_2.c, this.leadingGap));
                     }
                     composerImpl.endReplaceGroup();
                     ComposableSingletons2.renderElement(this.element, this.theme, composerImpl, 8);
-                    // Every element gets 4 after it, and each later element gets 8 before it, so
-                    // two neighbours are separated by 4 + 8 = 12.
-                    Spacer.place(composerImpl, c_2.f(m0.o_2.c, 4));
+                    // Every element gets trailingGap after it, and each later element gets leadingGap
+                    // before it, so two neighbours are separated by their sum (4 + 8 = 12 by default).
+                    Spacer.place(composerImpl, c_2.f(m0.o_2.c, this.trailingGap));
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
